The document filter has no place of its own for a date range. It offers only a keyword and a sort key as free text, and the filter screen and the date filtering already use those two as the from and to dates. A user therefore cannot search by keyword, or choose a sort order, and limit by date at once. The filter should carry an optional start and end date beside the existing criteria, keep them when passed between screens, and let callers tell whether either end is set and clear both. Existing criteria must behave exactly as today.

The filter has three plain text criteria: docType, keyword and sortBy. By their names the last two are a search term and a sort key, and the class comment describes them that way. Nothing in the object stands for a period of time, although document lists are commonly narrowed by one.

The callers show how that gap is being bridged. The filter screen fills its from-date box with getKeyword() and its to-date box with getSortBy(), and the filtering code passes the same two values to filterByDateRange. So the date range does exist in the program, but it lives in fields named for something else. As long as that holds, a date range and a keyword compete for one slot, and so do the end date and the sort key.

A concrete case makes the cost clear. Suppose a caller wants documents matching "contract" from "2024-01-01" to "2024-03-31", sorted by "name". Under the present lines it calls setKeyword("contract") and then has to call setKeyword("2024-01-01"), because the setter simply assigns. getKeyword() now returns "2024-01-01" and the search term is gone. The sort key "name" is lost the same way once "2024-03-31" goes into sortBy. With fields of their own, getKeyword() still returns "contract", getSortBy() still returns "name", and getFromDate() and getToDate() return the two dates.

I could instead reinterpret keyword and sortBy as the dates and introduce new fields for the real search term and sort key. That would match present usage, but it would leave the misleading names in place for good and make the class comment wrong. Renaming the existing members would break the callers that use them. Adding fromDate and toDate beside them is the compatible route: the current getters and setters keep returning and storing what they do now, and callers can move over one at a time.

For the type I stay with String. The screen puts these values straight into text boxes, and the values it treats as dates today are already strings, so a string fits both ends without conversion. I considered a long timestamp or a date object, but that would force a choice of format and time zone inside a class that only carries values. The price is that the filter cannot check that the start lies before the end. I state in the field comment that the text is neither parsed nor compared here, so nobody expects that validation from it.

A range may be open on one side, for example everything since a given day. That is why I want a question for each end as well as one for the range as a whole. With fromDate set to "2024-01-01" and toDate left at its default, hasFromDate() is true, hasToDate() is false and hasDateRange() is true. On a fresh filter all three are false. Requiring both ends for hasDateRange() would quietly ignore a half-filled range, which is probably the more surprising outcome for a user who typed only one date.

The two end checks also accept null. The plain setters store whatever they are given, and readString() can hand back null for a string that was written as null. Treating null and empty text alike as "not set" means a consumer does not have to repeat that check. Clearing puts both ends back to empty text, the same state a new filter has, and touches neither keyword nor sortBy.

The new values also have to survive the trip between screens. The object is written to the Parcel field by field and read back by position, so both sides need the new strings at the same place. I put them after sortBy in writeToParcel and read them after sortBy in the constructor, start first and end second in both. The positions of the existing values do not move. If only one side were extended, the dates would be lost at best, or the next object in the same Parcel could be read from the wrong offset. The class comment counts six fields and lists the starting values, so it has to say eight and mention the date range.

This step alone does not change what a user sees. The screen and the filtering code go on reading keyword and sortBy until they are switched to the new accessors, and that switch is best done in both together, since otherwise one would write dates where the other does not look. Until then the new ends simply stay empty.

A test should pin down the round trip first: set keyword, sort key and both dates to four different texts, write to a Parcel, rewind it, rebuild through CREATOR, and check each value individually, so that a swapped order fails. Then it should cover a new filter reporting no range, each end set alone, a null end counting as unset, and clearing the range while the keyword "contract" and the sort key "name" stay in place.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of document filter criteria, so the whole filter can be passed between screens
  * in an Intent or Bundle. A new instance starts with empty category, tag and folder lists,
- * HRDocTypes.ALL's name as docType, and an empty keyword and sort key. Parcelling writes the six
- * fields in a fixed order that the Parcel constructor reads back in the same order.
+ * HRDocTypes.ALL's name as docType, and an empty keyword, sort key and date range. Parcelling
+ * writes the eight fields in a fixed order that the Parcel constructor reads back in the same
+ * order.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -20,6 +21,10 @@
     public String docType = HRDocTypes.ALL.getName();
     public String keyword = "";
     public String sortBy = "";
+    // Kept apart from keyword and sortBy so that a date range can be combined with both. The text
+    // is carried as given; it is neither parsed nor compared here.
+    public String fromDate = "";
+    public String toDate = "";
 
     public void setFolderIds(ArrayList<String> folderIds) {
         this.folderIds = folderIds;
@@ -69,6 +74,45 @@
         this.keyword = keyword;
     }
 
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
+    public boolean hasFromDate() {
+        return fromDate != null && !fromDate.isEmpty();
+    }
+
+    public boolean hasToDate() {
+        return toDate != null && !toDate.isEmpty();
+    }
+
+    /**
+     * True when at least one end is set; a range with a single end is open on the other side.
+     */
+    public boolean hasDateRange() {
+        return hasFromDate() || hasToDate();
+    }
+
+    /**
+     * Resets both ends to their defaults and leaves all other criteria as they are.
+     */
+    public void clearDateRange() {
+        this.fromDate = "";
+        this.toDate = "";
+    }
+
 
     @Override
     public int describeContents() {
@@ -87,6 +131,8 @@
         dest.writeString(this.docType);
         dest.writeString(this.keyword);
         dest.writeString(this.sortBy);
+        dest.writeString(this.fromDate);
+        dest.writeString(this.toDate);
     }
 
     /**
@@ -105,6 +151,8 @@
         this.docType = in.readString();
         this.keyword = in.readString();
         this.sortBy = in.readString();
+        this.fromDate = in.readString();
+        this.toDate = in.readString();
     }
 
     /**
